The lookup path parsing in IxcRegistry is loose and leaks its results through static fields. A path that does not begin with a separator, such as "x/1/2/svc", is still parsed, and its ids are used for the signing check, yet such a path can never match a bound key. Signed ids like "-1" and ids wider than 32 bits are silently folded onto other ids. Every malformed path gets the same vague message. Lookup should reject malformed paths up front and say exactly what is wrong, and the ids should no longer travel through shared static state.

Today lookup calls validatePath, which does two jobs at once. It returns the path with '/' replaced by the platform separator. As a side effect it also writes the parsed organisation and application ids into the static fields orgID and appID. Lookup then reads those fields for the isAppSigned check. The comment on the fields admits the arrangement only works because lookup is synchronized. It is shared mutable state standing in for what is really a return value, and it is the first thing I want to remove.

The parsing itself is looser than the key format it is meant to match. createFullKeyName always builds keys as separator, org, separator, app, separator, name. validatePath only looks for the first separator anywhere in the string, and its comment even calls this ignoring the separator from the beginning. So "x/1/2/svc" is accepted: org "1" and app "2" are parsed and go into the signing check. But the returned path is still "x/1/2/svc", which no bind can ever produce, so the caller probably ends up with NotBoundException after a signing decision taken on ids the path never really named. Requiring the path to start with the separator makes parsing agree with the one form keys can have.

The id parsing has the same problem. Long.parseLong and Integer.parseInt accept a leading sign. So "/-1/2/svc" gives orgID -1, the same value that "ffffffff" gives through the cast. The org id is parsed as long and then cast to int, so "1ffffffff" also folds to -1. Three different paths, and three different registry keys, end up with the same id in the signing check. None of these is a sensible way to name an xlet. I want only plain hexadecimal digits, and an org id no larger than ffffffff. The app id keeps its current limit of 7fffffff, which Integer.parseInt enforces today by throwing.

The diagnostics are also poor. Every failure, whether a missing separator, an empty id or a non-hex character, becomes "Argument path is improper". Someone debugging an xlet has to work out for themselves which part is wrong. I will keep that phrase as the start of every message so anything matching on it still works, and add the reason and the offending path after it.

I considered just tightening validatePath in place and keeping the static fields. That would leave the hidden coupling between validatePath and the signing check, which the comments already have to explain at both ends. Instead, I am replacing validatePath with a small private nested class, XletPath. It holds the converted path and the two ids as final fields, and its static parse method returns a fresh instance. Lookup keeps the instance in a local, passes parsed.orgID and parsed.appID to isAppSigned, and hands parsed.path to the registry. The static fields and their comment go away. No other file can depend on them, since they are private.

I keep lookup synchronized. Once the ids stop going through static fields, the original reason for the lock is gone. But the lock also serialises calls into IxcRegistryImpl.lookup, and whether that is safe to run concurrently is a separate question that still has to be checked. Dropping the lock is not part of this work.

The new parse first handles null with the same NullPointerException text as before, although lookup already checks for null earlier. It then replaces '/' with File.separatorChar exactly as before and requires that character at index 0. After that it finds the second and third separators. Each missing separator gets its own message naming what is missing. The two segments go through parseId, which rejects an empty segment and any character outside 0-9, a-f and A-F. I check for ASCII digits myself rather than using Character.digit, because that method would also accept fullwidth digits. Once every character is a hex digit, the only way Long.parseLong can fail is overflow, so that NumberFormatException is reported as out of range, just like a value above the segment's maximum. I deliberately do not cap the number of digits: "000000001" was accepted before and is a legitimate way to write org 1.

The name part after the third separator is not checked. It may be empty or contain further separators. Bind accepts any non-null xletUrl, including "" and strings with '/', and builds the key by simple concatenation. Rejecting those names on the lookup side would make some bound objects unreachable.

To keep the two sides of the key format in one place, XletPath also gets a static toKey method that concatenates the separators, the id parts and the name. createFullKeyName now calls it with orgid.toString(), appid.toString() and xletUrl, and produces exactly the string it produced before. The example in its comment, org 1, app 2 and "svc" giving "/1/2/svc", stays true. The id parts are still whatever the xlet properties print as, so stored keys do not change.

Some examples, all on a '/' platform. "/1/2/svc" today gives orgID 1, appID 2 and path "/1/2/svc". After the change it gives the same ids and the same path, so ordinary lookups, including ProbeXlet's lookup of its own argument, behave as before. "x/1/2/svc" today passes parsing with ids 1 and 2. Now it throws IllegalArgumentException with "Argument path is improper: it does not start with a separator in "x/1/2/svc"". "/-1/2/svc" today gives orgID -1; now it fails with "the organisation id is not hexadecimal". "/1ffffffff/2/svc" today gives orgID -1; now it fails with "the organisation id is out of range". "/ffffffff/2/svc" still gives -1, which the new comment in parseId records.

The exception behaviour is unchanged in kind. Malformed paths already raised IllegalArgumentException from inside lookup, before the signing check and before the registry is touched, and that order stays the same. What callers will notice is the more detailed message text, and that the three families of input above are now rejected instead of accepted. I am also adding @exception entries to the lookup Javadoc for IllegalArgumentException, NotBoundException and RemoteException, and describing the expected path format on the xletUrl parameter. That makes the unchecked exception visible to readers even though the signature does not declare it.

A test should check that a well-formed path resolves to the same key bind produced. It should check that each malformed form gives IllegalArgumentException with a message starting "Argument path is improper": no leading separator, missing second or third separator, empty id, sign, non-hex character and oversized org id. It should check that "ffffffff" as an org id and leading zeros are still accepted. It should also confirm that a path ending in a separator with an empty name still looks up an object bound under the empty name.

@@ -16,18 +16,10 @@
 
 /**
  * Static facade over IxcRegistryImpl; bound names are given the binder's org and app ids as a
- * prefix.
+ * prefix. Lookup paths have the same form, /orgId/appId/name, with both ids in hexadecimal.
  */
 public class IxcRegistry
 {
-
-    /**
-     * Set by validatePath from the latest lookup path, stored statically and shared by all
-     * callers; lookup is synchronized, so each lookup reads the ids of its own path.
-     */
-    private static int appID = -1;
-
-    private static int orgID = -1;
 
     private IxcRegistry()
     {
@@ -41,10 +33,18 @@
      * interface on the server.
      *
      * @param xc the XletContext of the calling Xlet.
-     * @param xletUrl the name of the xlet from which the object should be obtained.
+     * @param xletUrl the path of the object to obtain, of the form /orgId/appId/name with
+     * both ids in hexadecimal; '/' is accepted as the separator on every platform.
      *
      * @return a reference to the remote interface object for communicating to a
      * server.
+     *
+     * @exception IllegalArgumentException if xletUrl does not start with a separator, lacks
+     * a separator after either id, or has an id that is empty, not plain hexadecimal or out
+     * of range.
+     * @exception NotBoundException if nothing is bound to the path, or the bound application
+     * is signed and the caller is not.
+     * @exception RemoteException if a stub for the bound object cannot be made.
      */
 
     public static synchronized Remote lookup( XletContext xc, String xletUrl )
@@ -53,7 +53,7 @@
         IxcRegistryImpl ixcR = null;
 
         Object obj = null;
-        String path = null;
+        XletPath parsed = null;
 
         if ( xc == null )
         {
@@ -66,16 +66,15 @@
         }
         else
         {
-            // Also stores the org and app ids parsed from the path into the static fields used in
-            // the signing check below.
-            path = validatePath( xletUrl );
+            // A malformed path gives IllegalArgumentException, which lookup does not declare.
+            parsed = XletPath.parse( xletUrl );
         }
 
         DVBSecurityManager secMgr = DVBSecurityManager.getInstance();
 
         // A signed binder is never returned to an unsigned caller; this is reported as
         // NotBoundException so it looks the same as a missing name.
-        boolean bound = secMgr.isAppSigned( orgID, appID );
+        boolean bound = secMgr.isAppSigned( parsed.orgID, parsed.appID );
         boolean calling = secMgr.isCurrAppSigned();
         if ( !calling && bound )
         {
@@ -85,7 +84,7 @@
         ixcR = IxcRegistryImpl.getIxcRegistryImpl( xc );
         try
         {
-            obj = ixcR.lookup( path );
+            obj = ixcR.lookup( parsed.path );
         }
         catch ( NotBoundException ex )
         {
@@ -279,66 +278,141 @@
         }
         // Example: org 1, app 2 and name "svc" on a '/' platform give "/1/2/svc", the same form
         // that lookup paths have.
-        key = File.separator + orgid.toString() + File.separator + appid.toString() + File.separator + xletUrl;
+        key = XletPath.toKey( orgid.toString(), appid.toString(), xletUrl );
         return key;
     }
 
-    // Following function is used for validating the xletURL
-    // path passed to ixcRegistry lookup
-    private static String validatePath( String origPath )
-    {
-        String orgIdHex = null;
-        String appIdHex = null;
-        String path = null;
-
-        if ( origPath == null )
-        {
-            throw new NullPointerException( "Path is null" );
-        }
-
-        // Accepts '/' in the caller's path whatever the platform separator is.
-        path = origPath.replace( '/', File.separatorChar );
-
-        // Ignoring the separator from the begining
-        int ix_1 = path.indexOf( File.separator, 0 );
-
-        if ( ix_1 < 0 )
-        {
-            throw new IllegalArgumentException( "Argument path is improper" );
-        }
-
-        int ix_2 = path.indexOf( File.separator, ix_1 + 1 );
-
-        if ( ix_2 < 0 )
-        {
-            throw new IllegalArgumentException( "Argument path is improper" );
-        }
-
-        int ix_3 = path.indexOf( File.separator, ix_2 + 1 );
-
-        if ( ix_3 < 0 )
-        {
-            throw new IllegalArgumentException( "Argument path is improper" );
-        }
-
-        // The segments between the first, second and third separators are the org and app ids.
-        orgIdHex = path.substring( ix_1 + 1, ix_2 );
-        appIdHex = path.substring( ix_2 + 1, ix_3 );
-
-        // Organisation and application ids are given in hexadecimal
-        try
-        {
-            // Parsed as long and then cast, so org ids up to ffffffff fit; for example "ffffffff"
-            // gives -1.
-            IxcRegistry.orgID = ( int ) Long.parseLong( orgIdHex, 16 );
-            IxcRegistry.appID = Integer.parseInt( appIdHex, 16 );
-        }
-        catch ( NumberFormatException e )
-        {
-            // A non-hex id is reported as IllegalArgumentException, which lookup does not catch
-            // and does not declare.
-            throw new IllegalArgumentException( "Argument path is improper" );
-        }
-        return path;
+    /**
+     * A lookup path split into its parts. The path has the form
+     * separator, orgId, separator, appId, separator, name; both ids are hexadecimal and
+     * the name is whatever follows the third separator, which may be empty or contain
+     * further separators. '/' is accepted as the separator whatever the platform
+     * separator is.
+     */
+    private static final class XletPath
+    {
+        /** Largest organisation id; ids above 7fffffff keep their bit pattern as an int. */
+        private static final long MAX_ORG_ID = 0xffffffffL;
+
+        /** Largest application id. */
+        private static final long MAX_APP_ID = Integer.MAX_VALUE;
+
+        /** The path with '/' replaced by the platform separator; this is the registry key. */
+        final String path;
+
+        final int orgID;
+
+        final int appID;
+
+        private XletPath( String path, int orgID, int appID )
+        {
+            this.path = path;
+            this.orgID = orgID;
+            this.appID = appID;
+        }
+
+        /**
+         * Builds the registry key for the given id parts and name, in the same form
+         * that parse accepts for lookup paths.
+         */
+        static String toKey( String orgPart, String appPart, String name )
+        {
+            return File.separator + orgPart + File.separator + appPart + File.separator + name;
+        }
+
+        /**
+         * Parses a lookup path.
+         *
+         * @param origPath the path given by the caller of lookup.
+         *
+         * @return the converted path and the ids it names.
+         *
+         * @exception IllegalArgumentException if the path does not have the expected form;
+         * the message starts with "Argument path is improper" and says what is wrong.
+         */
+        static XletPath parse( String origPath )
+        {
+            if ( origPath == null )
+            {
+                throw new NullPointerException( "Path is null" );
+            }
+
+            // Accepts '/' in the caller's path whatever the platform separator is.
+            String path = origPath.replace( '/', File.separatorChar );
+
+            // Bound keys always start with a separator, so any other path could never match.
+            if ( path.length() == 0 || path.charAt( 0 ) != File.separatorChar )
+            {
+                throw improper( origPath, "it does not start with a separator" );
+            }
+
+            int ix_2 = path.indexOf( File.separatorChar, 1 );
+
+            if ( ix_2 < 0 )
+            {
+                throw improper( origPath, "there is no separator after the organisation id" );
+            }
+
+            int ix_3 = path.indexOf( File.separatorChar, ix_2 + 1 );
+
+            if ( ix_3 < 0 )
+            {
+                throw improper( origPath, "there is no separator after the application id" );
+            }
+
+            int org = parseId( path.substring( 1, ix_2 ), "organisation", MAX_ORG_ID, origPath );
+            int app = parseId( path.substring( ix_2 + 1, ix_3 ), "application", MAX_APP_ID, origPath );
+
+            return new XletPath( path, org, app );
+        }
+
+        /**
+         * Parses one hexadecimal id segment. Only the digits 0-9, a-f and A-F are
+         * accepted, so signs, prefixes and blanks are rejected; leading zeros are allowed.
+         */
+        private static int parseId( String hex, String what, long max, String origPath )
+        {
+            if ( hex.length() == 0 )
+            {
+                throw improper( origPath, "the " + what + " id is empty" );
+            }
+
+            for ( int i = 0; i < hex.length(); i++ )
+            {
+                if ( !isHexDigit( hex.charAt( i ) ) )
+                {
+                    throw improper( origPath, "the " + what + " id is not hexadecimal" );
+                }
+            }
+
+            long value;
+            try
+            {
+                value = Long.parseLong( hex, 16 );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Every character is a hex digit, so only overflow can get here.
+                throw improper( origPath, "the " + what + " id is out of range" );
+            }
+
+            if ( value > max )
+            {
+                throw improper( origPath, "the " + what + " id is out of range" );
+            }
+
+            // Org ids above 7fffffff keep their bit pattern; for example "ffffffff" gives -1.
+            return ( int ) value;
+        }
+
+        private static boolean isHexDigit( char c )
+        {
+            return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+        }
+
+        private static IllegalArgumentException improper( String origPath, String reason )
+        {
+            return new IllegalArgumentException( "Argument path is improper: " + reason + " in \"" + origPath + "\"" );
+        }
     }
 }
